When the platform home screen is already on top and is opened again from another place, there is no supported way to reuse it. If the running instance does receive a new intent, its page views keep the origin it was created with, so they are credited to the wrong source.

Activities should be able to open this screen with an optional origin, reusing an instance already on top. Later page views must carry the newest origin, or none if the newest launch had none, and this must survive recreation. Existing route launches must keep working.

The activity reads its origin exactly once. `onCreate` takes the `OriginBean` extra from `intent`, casts it to `JumpUrlBean?` and stores it in `originBean`. `getTrackProperties` later passes that field to `OriginTracker.fillViewScreenOrigin` if it is not null. This is correct as long as every launch creates a new instance, because each instance then has exactly one intent to describe.

It stops being correct once an instance is reused. Android delivers the second intent of a reused activity through `onNewIntent` and does not call `onCreate` again, and this class does nothing with that callback. The default handling also leaves `getIntent()` returning the old intent, so reading the extra later would not help either. Whether the manifest sets a launch mode that causes reuse still has to be checked, but a caller can request it with `FLAG_ACTIVITY_SINGLE_TOP` at any time.

Take a launch with origin A, followed by a second launch with origin B while the screen is on top and reused. Under the present lines `originBean` is still A after the second launch, so the next call to `getTrackProperties` fills the bean from A. With the new lines `onNewIntent` sets `originBean` to B, and the same call fills from B. If the second launch carries no origin, the present lines still report A, whereas the new lines set the field to null and `fillViewScreenOrigin` is skipped. I want that second result on purpose: keeping A would credit a jump that did not cause this visit.

Handling the callback alone would leave reuse to chance, so I also give the class a `start` function that takes the calling activity and an optional `JumpUrlBean`. It sets the single-top flag and puts the bean under the same `OriginBean` key that is read today. The key moves into a constant with an unchanged value, so an intent built elsewhere with that string is still understood. The `@Route` path is untouched, so route launches keep arriving in `onCreate` as before. I take an `Activity` and not a general `Context`, because starting from a non-activity context would raise the separate question of `FLAG_ACTIVITY_NEW_TASK`. `@JvmStatic` keeps the call short for Java code.

An alternative is to drop the field and read `intent` inside `getTrackProperties`, with `onNewIntent` only calling `setIntent`. That covers reuse and an ordinary configuration change, but not process death. In that case the system recreates the activity from the intent it was first launched with, so A would come back after B had replaced it. For that reason I keep the field and write it to the instance state in `onSaveInstanceState`.

In `onCreate` the source then depends on `savedInstanceState`. On a first launch it is null and the origin comes from `intent.extras`, which gives the same value as `getSerializableExtra` does now. On recreation the saved bundle is used, even if it holds a null origin, because null is a valid latest state and must not fall back to the older intent. Both sources are bundles, so a single helper, `readOrigin`, performs the nullable cast for all of them. It accepts a null bundle, since an intent without extras returns null from `extras`. I still call `setIntent` in `onNewIntent`, so that anything else reading the activity's intent agrees with the field.

Timing matters for the tracking itself. Android calls `onNewIntent` before the `onResume` that follows it, so the field is up to date by then. The page view is probably reported on resume by the base class or the tracking library, and that should be confirmed. If it were reported from inside `super.onNewIntent`, the order of the two calls would have to change. I add no explicit tracking call, because that could count a visit twice.

The existing Robolectric test builds the activity with no extras and runs `setup()`. That path has a null `savedInstanceState` and no extras, so `originBean` stays null, just as it does today. The header comment says that `onCreate` must read the extra, and the comment in `getTrackProperties` refers to the intent as if there were only one. Both need new wording, since the origin can now be replaced later.

A test should launch with A, deliver an intent with B through `onNewIntent`, and check that the tracking properties reflect B. A second case should deliver an intent without an origin and expect only the title, page type and module. A third should save the state after B and recreate the activity with the original A intent, again expecting B. Finally, the intent sent by `start` should be checked for the single-top flag and the `OriginBean` extra.

@@ -1,11 +1,15 @@
 /*
  * Hosts the platform home screen by adding a single PlatformHomeFragment to this activity's
- * layout, and supplies the properties used for page-view tracking. onCreate must read the
- * serialized OriginBean extra before tracking runs, because getTrackProperties merges that origin
- * into the view-screen bean. The fragment is added with its screenTrackable flag cleared.
+ * layout, and supplies the properties used for page-view tracking. The serialized OriginBean extra
+ * must be read before tracking runs, because getTrackProperties merges that origin into the
+ * view-screen bean. An instance already on top can be reused, in which case onNewIntent replaces
+ * the origin with the one of the newest launch. The fragment is added with its screenTrackable
+ * flag cleared.
  */
 package com.dramerex.platform.controller.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +25,21 @@
 @Route(path = "/app/platformhome")
 class PlatformHomeActivity : BaseActivity() {
 
+    companion object {
+        // Key of the origin, both in the launch intent and in the saved instance state.
+        private const val EXTRA_ORIGIN_BEAN = "OriginBean"
+
+        // Opens the screen, reusing the current instance if it is already on top of the task.
+        @JvmStatic
+        fun start(activity: Activity, originBean: JumpUrlBean?) {
+            val intent = Intent(activity, PlatformHomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_ORIGIN_BEAN, originBean)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Origin of the newest launch, or null if that launch carried none.
     private var originBean: JumpUrlBean? = null
 
     override fun getTrackProperties(): JSONObject {
@@ -30,8 +49,8 @@
             it.business_module = "找服务"
         }
 
-        // Origin fields are added only when the intent carried an OriginBean; otherwise the result
-        // holds just the fixed title, page type and module.
+        // Origin fields are added only when the newest launch carried an OriginBean; otherwise the
+        // result holds just the fixed title, page type and module.
         originBean?.let {
             OriginTracker.fillViewScreenOrigin(dataBean, it)
         }
@@ -51,10 +70,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_home)
-        // The cast is to a nullable type, so a missing extra leaves originBean null instead of
-        // throwing.
-        originBean = intent.getSerializableExtra("OriginBean") as JumpUrlBean?
+        // After process death the intent is the one of the first launch, so a recreated activity
+        // takes the origin from its saved state.
+        originBean = readOrigin(savedInstanceState ?: intent.extras)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A launch without an origin clears the previous one.
+        originBean = readOrigin(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ORIGIN_BEAN, originBean)
+    }
+
+    // The cast is to a nullable type, so a missing bundle or entry gives null instead of throwing.
+    private fun readOrigin(bundle: Bundle?): JumpUrlBean? {
+        return bundle?.getSerializable(EXTRA_ORIGIN_BEAN) as JumpUrlBean?
     }
 
 
